Someone who leaves without signing up is reminded at most once. If the app happens to be open when that reminder comes due, they are never reminded at all. Please turn the single reminder into a short series. While no user id is stored, a second reminder should follow a day after the first, and a last one three days after that, each with its own wording. An open app should cost only the reminder due at that moment. The series must end once the person signs up. The first reminder keeps its present text and timing.

Today doWork makes one decision. If ViewUtils.isAppInBackground is true and AppStorage.getUid() is empty, it posts the notification. In every other case it does nothing, and it returns Result.success() either way. Success is final for a one-time request, and OnboardingActivity builds exactly such a request, with an initial delay of five minutes. So the whole reminder effort rests on one moment, five minutes after that request is enqueued.

That single moment is a weak point in two ways. A person who sees the notification and swipes it away hears nothing more from this request. A person who has the app open at that moment is skipped, although an empty uid means they still have not signed up. The present condition treats "already signed up" and "app is open right now" alike, yet only the first is a reason to stop for good. I need to separate the two checks.

The smallest alternative would be to return Result.retry() when the app is open. That would rescue the skipped reminder, but the timing would then follow the backoff policy of the request, which this worker does not choose. It would also give no second or third reminder after a successful post. A periodic request is no better: its interval is fixed, it has no natural end, and the caller would have to change. I prefer that each run schedules the next one, because the worker already knows whether a reminder is still wanted, and OnboardingActivity can go on enqueuing what it enqueues now.

The position in the series travels in the input data under KEY_STEP. A request from OnboardingActivity carries no such key as far as I know, so getInt falls back to 0, and 0 means the first reminder with its present text. Steps 1 and 2 take their delay, title and text from a small FOLLOW_UPS list in the companion object. The delays are one day and three days, each counted from the run before it. Adding or dropping a reminder later is then a change to one list.

In doWork the uid check comes first and returns success at once when an id is stored, so nothing is posted and nothing further is scheduled. Otherwise the next step is scheduled before the background check. This order is what makes an open app cost only one reminder. scheduleFollowUp looks up the step with getOrNull and returns when there is none, which ends the series without a separate counter or limit.

Take a run with an empty uid and the app in the background. The present lines post the first reminder and stop. The new lines schedule step 1 for a day later and post the same reminder. Step 1 schedules step 2 for three days later and posts its own text. Step 2 asks for step 3, getOrNull(2) on a list of two gives null, and the series is over after three reminders. Now take the same run with the app open. The present lines post nothing and the request is spent, whereas the new lines also post nothing at that moment but leave step 1 waiting.

Onboarding may well be opened several times, and each visit probably enqueues another first request, so plain enqueuing would let parallel series pile up. I therefore enqueue follow-ups as unique work. One shared name would be wrong: with REPLACE a running step would cancel itself, and with KEEP its successor would be dropped because the current step is still unfinished. A name per step avoids both. REPLACE then restarts the delay from the latest run and leaves at most one pending request for each step. A step 2 left from an earlier visit can still fire before a new step 1, which I accept for a series this short.

The notification itself needs no change. Every reminder goes through showNotification and is posted with id 1, so a follow-up replaces an earlier one that is still in the shade. The file comment does need an addition, because a run now has a second effect besides posting. The new imports are the WorkManager classes and TimeUnit.

Tests should pin down four cases, with a WorkManager test setup. With a stored uid, no follow-up work exists after the run. With an empty uid and no input data, work named signin_follow_up_1 is pending, whether the app is open or in the background. Running step 1 leaves signin_follow_up_2 pending, and running step 2 schedules nothing. Running the first step twice should still leave only one pending request for step 1. In every one of these cases the result stays success.

@@ -3,6 +3,9 @@
  * background and no user id is stored. Tapping the notification opens onboarding when the id is
  * still empty as the notification is built; otherwise it opens the main screen. doWork returns
  * success whether or not a notification was posted, so the work is not retried.
+ *
+ * While no user id is stored, each run also schedules the next reminder in FOLLOW_UPS, even if the
+ * app is open and the current reminder is skipped. The series ends with the list or at sign-up.
  */
 package com.jalnorio.haikujam.refactor.worker
 
@@ -16,6 +19,10 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -25,8 +32,23 @@
 import com.jalnorio.haikujam.refactor.onboarding.views.OnboardingActivity
 import com.jalnorio.haikujam.refactor.utils.ViewUtils
 
+import java.util.concurrent.TimeUnit
+
 class SignInNotificationWorker(private val context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
+
+    private class FollowUp(val delayDays: Long, val title: String, val text: String)
+
+    companion object {
+        private const val KEY_STEP = "reminder_step"
+        private const val FOLLOW_UP_WORK_NAME = "signin_follow_up_"
+
+        // Steps 1, 2, ... after the first reminder. Each delay counts from the run before it.
+        private val FOLLOW_UPS = listOf(
+                FollowUp(1, "Your first verse is waiting", "Sign up and write a few lines today"),
+                FollowUp(3, "Still thinking about writing?", "Create your account and make a start")
+        )
+    }
 
     private fun showNotification(title: String, appNews: String) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,8 +87,32 @@
         manager.notify(1, notificationBuilder.build())
     }
 
+    private fun scheduleFollowUp(step: Int) {
+        val followUp = FOLLOW_UPS.getOrNull(step - 1) ?: return
+        val request = OneTimeWorkRequest.Builder(SignInNotificationWorker::class.java)
+                .setInitialDelay(followUp.delayDays, TimeUnit.DAYS)
+                .setInputData(Data.Builder().putInt(KEY_STEP, step).build())
+                .build()
+        // Each step has its own work name, so a running step does not cancel itself when it
+        // schedules the next one, and at most one request per step is pending.
+        WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(FOLLOW_UP_WORK_NAME + step, ExistingWorkPolicy.REPLACE, request)
+    }
+
     override fun doWork(): Result {
-        if (ViewUtils.isAppInBackground(applicationContext) && TextUtils.isEmpty(AppStorage.getUid())) {
+        if (!TextUtils.isEmpty(AppStorage.getUid())) {
+            return Result.success()
+        }
+        // Requests without a step are the first reminder.
+        val step = inputData.getInt(KEY_STEP, 0)
+        scheduleFollowUp(step + 1)
+        if (!ViewUtils.isAppInBackground(applicationContext)) {
+            return Result.success()
+        }
+        if (step > 0) {
+            val followUp = FOLLOW_UPS[step - 1]
+            showNotification(followUp.title, followUp.text)
+        } else {
             showNotification("Sign up to VerseNook and make writing a daily habit!", "Become a better writer")
         }
         return Result.success()
